On the change-password screen, input problems appear only as a passing toast, one at a time, so a user with a missing code and a too-short password finds out in two rounds. When the server refuses to send a code or to change the password, the waiting indicator just disappears and nothing is said.

Show each input problem on its own field instead of in a toast, all at once, with focus on the first. After the first attempt, keep the marks current while the user types. Tell the user when either request fails, giving the server's reason if there is one. The rules and their wording stay as they are.

The form can turn a user down in two ways, and both are weak. The local check reports through ToastUtil.show, and the two server callbacks report nothing at all when aBoolean is false. In each case the user has tried to do something, it did not happen, and the screen keeps no trace of why. I treat this as one problem: a rejected attempt should say what is wrong, and where it can, it should say so beside the input concerned.

The local side comes from the shape of check. It is a single if/else chain: empty code, then empty password, then a length below 6 or above 12, with isCheck becoming true only in the last branch. Because the branches exclude each other, only the first failure is ever announced. The toast then fades, and nothing on the fields shows which one it was about.

Take an empty code and the password "abc12". Under the present lines the first press shows "请输入验证码" and stops there. The user fetches and types a code, presses again, and only now learns "请输入6-12位密码", although the password was five characters long all along. Under the new lines the first press puts "请输入验证码" on the code field and "请输入6-12位密码" on the password field, and focus goes to the code field.

The server side is plainer still. In the getVerifyCode callback, hideWaiting runs and then everything sits inside if (aBoolean), and the comment there admits that the message s is ignored. The getChangePwd callback has the same form. Suppose the code is "0000", the password is "secret7", and the server answers false with some reason in s. Today the waiting indicator vanishes and the form sits there unchanged, which looks much like a press that never registered. With an else branch, the reason is shown.

For the local errors I use setError on the two EditText fields. It is the platform's own way to attach a message to an input, it needs no layout change, and setError(null) takes the mark away. I could have kept the toasts and joined both messages into one, but that would still fade and still leave the user matching sentences to fields. Dedicated error labels under each field would also work, but they would pull the layout into a change that this class can make alone.

To mark both fields, the chain has to come apart. checkCode and checkPassword each judge one input, set or clear its error and return whether it passes. check calls both before it looks at either result, and I store the results in locals on purpose: writing checkCode() && checkPassword() directly would short-circuit and bring back the one-at-a-time behaviour. Focus then goes to the code field if that failed, otherwise to the password field if that failed, which keeps the present order of priority.

Focus matters for more than convenience. An EditText shows the text of its error in a popup while it has focus, and otherwise only an error icon. So with two failures the user reads the first message straight away and sees a mark on the second field, whose message opens when they move there. I think that is a fair reading of showing everything at once without covering the form in popups.

Marks that stay must not go stale. If the user lengthens "abc12" to "abc123", the error should go, and if they delete back to five characters it should return. A TextWatcher on both inputs does this by running the two field checks after each change. It runs both rather than working out which field changed; the checks are cheap string tests, and setting the same error on the field without focus alters nothing the user sees.

That watcher must not nag someone who is still filling in the form for the first time, since every password starts out shorter than six characters. Hence the submitted flag, false at first and set when the right button is pressed. Before the first press, typing marks nothing. After it, the user has asked for a verdict and the marks follow the text. The watcher never moves focus, because only check does, so typing in the password field is not interrupted by an empty code.

With checks reading the inputs live, the strPwd and strCode fields lose their purpose. They hold copies taken at the moment of the press, and a check run from the watcher would judge old text if it used them. I move the trimming into one small helper, getInput, used by both the checks and the submission, so what is judged and what is sent go through the same trim. getChangePwd takes the two values as parameters with the old names, and its call to LoginManager keeps its arguments and their order. A code made only of spaces still counts as empty, and spaces around a password still do not count toward its length.

For the failed requests I keep a toast, because the reason may concern the code, the password or the connection, and guessing a field from free text would sometimes mark the wrong one. When s is empty I fall back to "获取失败" and "修改失败", which this class already uses when there is no account. StringUtil.isEmpty probably treats null as empty, as its use here suggests, and I want to confirm that since a failure may well arrive without any message.

One more thing to check is whether LoginManager, or something beneath it, already shows a toast of its own for some failures. If so, the user could see two messages in a row, and the right answer would be to settle on one place. The existing comment in the code callback says nothing else happens on failure, so I go ahead on that basis. The countdown is still started only when the code was sent, so a refusal does not put the user through a wait for a code that never comes.

Outside this class little depends on any of this. The feedback screen opens this activity by its class, and the generated view binding constructs itself against it and forwards clicks to onClick; neither touches the fields or the private methods I am reshaping. getVerifyCode stays public with the same signature. What a user notices is that input errors move from toasts to the fields, that both can appear together, that they follow the typing after the first press, and that failed requests now speak.

A test should pin down the pairings first: empty code with "abc12" marks both fields, makes no request and focuses the code field; a filled code with "abc12" marks only the password and focuses it. Lengths of 6 and 12 should pass, 5 and 13 should fail, and spaces around a valid password should neither fail it nor be sent. Typing before the first press should leave both fields unmarked, while correcting a field after it should clear its error. For the callbacks, a false result with a message should show that message, a false result with an empty one should show the matching fallback, and neither should start the countdown or log the user out.

@@ -3,10 +3,13 @@
  * button requests a code and, once it is sent, starts a 60-second countdown on that button. The
  * title bar's right button validates the code and password and submits them, and a successful
  * change logs the user out. The account and the countdown are both set up in initViews, which
- * therefore has to run before either request.
+ * therefore has to run before either request. Input problems are marked on the fields themselves,
+ * and a request that fails is answered with a toast.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +42,27 @@
      */
     private Account account;
     /**
-     * Holds trimmed copies of the inputs taken when the right button is pressed; check and
-     * getChangePwd read these copies, not the edit fields.
-     */
-    private String strPwd = "";
-    private String strCode = "";
+     * False until the right button is first pressed, so that nothing is marked while the form is
+     * still being filled in. After that, every change to an input refreshes the errors.
+     */
+    private boolean submitted = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitted) {
+                checkCode();
+                checkPassword();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -57,6 +76,8 @@
         setTitle("修改密码");
         setRightBtn("确定");
         tvUserPhone.setText(account.phone);
+        edtVerificationCode.addTextChangedListener(inputWatcher);
+        edtPassword.addTextChangedListener(inputWatcher);
         // Counts down 60000 ms in 1000 ms steps on btnCode, which is 60 ticks.
         timeCount=new TimeCount(60000L,1000L,btnCode);
     }
@@ -74,11 +95,8 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // The inputs are trimmed, so surrounding spaces neither count toward the 6–12 length nor
-        // get sent.
-        strPwd = edtPassword.getText().toString().trim();
-        strCode = edtVerificationCode.getText().toString().trim();
-        if (check()) getChangePwd();
+        submitted = true;
+        if (check()) getChangePwd(getInput(edtPassword), getInput(edtVerificationCode));
     }
     @Override
     @OnClick({R.id.btn_code})
@@ -105,21 +123,23 @@
                     getVerifyCode(account.phone, new Action2<Boolean, String>() {
                 @Override
                 public void run(Boolean aBoolean, String s) {
-                    // The waiting indicator is hidden on both outcomes. On failure nothing else
-                    // happens, and the message s is ignored.
+                    // The waiting indicator is hidden on both outcomes. On failure the countdown
+                    // is not started and the user is told why.
                     hideWaiting();
                     if (aBoolean) {
                         // The countdown starts only after the server confirms that the code was
                         // sent.
                         timeCount.start();
                         ToastUtil.show("验证码已发送至您的手机，请注意查收");
+                    } else {
+                        showFailure(s, "获取失败");
                     }
                 }
             });
         }
     }
     //修改密码
-    private void getChangePwd() {
+    private void getChangePwd(String strPwd, String strCode) {
         if (account == null) {
             ToastUtil.show("修改失败");
             return;
@@ -134,6 +154,8 @@
                         ToastUtil.show("修改成功,请您重新登录!");
                         // Logging out makes the user sign in again with the new password.
                         LoginManager.getInstance().logout();
+                    } else {
+                        showFailure(s, "修改失败");
                     }
 
                 }
@@ -141,19 +163,57 @@
         }
     }
     /**
-     * Checks the code, then an empty password, then the length, and shows the toast for the first
-     * failure only. For example, code "1234" with password "abc12" (5 characters) fails the length
-     * rule; 12 characters pass and 13 fail.
+     * Checks both inputs every time, so that each field carries its own error, and moves the focus
+     * to the first field that fails, the code before the password.
      */
     private boolean check() {
-        boolean isCheck = false;
-        if (StringUtil.isEmpty(strCode)) {
-            ToastUtil.show("请输入验证码");
-        } else if (StringUtil.isEmpty(strPwd)) {
-            ToastUtil.show("请输入密码");
+        boolean isCodeValid = checkCode();
+        boolean isPwdValid = checkPassword();
+        if (!isCodeValid) {
+            edtVerificationCode.requestFocus();
+        } else if (!isPwdValid) {
+            edtPassword.requestFocus();
+        }
+        return isCodeValid && isPwdValid;
+    }
+
+    private boolean checkCode() {
+        boolean isEmpty = StringUtil.isEmpty(getInput(edtVerificationCode));
+        return markInput(edtVerificationCode, isEmpty ? "请输入验证码" : null);
+    }
+
+    /**
+     * For example, "abc12" (5 characters) fails the length rule; 12 characters pass and 13 fail.
+     */
+    private boolean checkPassword() {
+        String strPwd = getInput(edtPassword);
+        String error = null;
+        if (StringUtil.isEmpty(strPwd)) {
+            error = "请输入密码";
         } else if (strPwd.length() < 6 || strPwd.length() > 12) {
-            ToastUtil.show("请输入6-12位密码");
-        } else isCheck = true;
-        return isCheck;
+            error = "请输入6-12位密码";
+        }
+        return markInput(edtPassword, error);
+    }
+
+    /**
+     * Shows the error on the input, or clears it when error is null, and returns whether the input
+     * is valid.
+     */
+    private boolean markInput(EditText input, String error) {
+        input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * The inputs are trimmed, so surrounding spaces neither count toward the 6–12 length nor get
+     * sent.
+     */
+    private String getInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showFailure(String message, String fallback) {
+        ToastUtil.show(StringUtil.isEmpty(message) ? fallback : message);
     }
 }
